The go-live tests spell out their steps as raw mechanics. The tap on "+" and then the popup's go-live entry is repeated as the same long chain in several places. The viewer's link request is written out twice, and the swap of the shared room instance sits in the middle of the scenario. Every wait is a bare true/false assertion, so a step that never happens fails without saying what was awaited. Each step should read as what the user does, and a failed wait should name what was missing. Every present check must stay.

These tests tell a story: the anchor taps "+", picks go live, fills the plan screen, and a viewer links its microphone. The lines that carry the story are mostly plumbing. Opening the popup takes a performClick on img_protruding, then a chain through shadowOf, getLatestPopupWindow, getContentView and findViewById to reach iv_push_resale. That pair of lines stands in plan(), in the camera permission test, and twice in the banned or unauthenticated test.

The second awkward habit is assertTrue(waitFor(...)). There are nine of these waits, and none has a message. JUnit's one-argument assertTrue throws an AssertionError with no text, so all the report gives is a line number. Elsewhere the scenario already does better: the check for 老师好 passes texts(anchor) as its message, so a failure there shows what was on the screen. The waits deserve the same.

Take the banned role as an example. With liveIsAction at 0, the test waits until dialogTexts() contains 您被禁播了！. If the app showed some other dialog, waitFor would return false and the present line would fail with an empty message. With the wait behind a named step, the failure says there is no dialog with 您被禁播了！ and appends whatever dialogTexts() holds at that moment, which is the first thing I would want to know.

The second example is the anchor's side of the link. The present wait needs camera.isShown() && kick.isShown(). If the camera button is shown and the kick button is not, the result is false and the report is empty. Under the new wording it reads "waited in vain: the viewer's camera button and the anchor's X both show". That does not say which half failed, but it does say which stage of the link was reached. I keep the conjunction in one condition on purpose, because two separate waits would no longer require both buttons to be shown at the same time.

I want two kinds of wait. The general one takes a description and a condition, and it serves the category tree and the button checks. The dialog one takes only the text, since every dialog wait has the same shape and the text is its own best description. Folding both into the general form would mean writing the dialog text twice per call, and the two copies could drift apart.

The dialog wait has a trap in evaluation order. Java evaluates arguments from left to right, so assertTrue("..." + dialogTexts(), waitFor(...)) would collect the texts before the wait begins and report a stale screen. I therefore test the result of waitFor first and throw an AssertionError only when it is false, building the message at that point. The general wait has a fixed description, so plain assertTrue with a message is safe there.

For the condition's type I use BooleanSupplier from the standard library and hand it on as condition::getAsBoolean. The present code passes waitFor both lambdas and the method reference camera::isShown, so it takes a functional interface that yields a boolean. Which interface it declares is something I would rather not depend on, and a method reference fits whichever it is. Both helpers declare throws Exception, and every method that calls them already declares it too, so no signature has to change.

The popup step becomes one method that takes the MainActivity. I keep it separate from plan() because two of its callers never get a plan screen: the role test expects a dialog instead. The camera permission test does reach the plan screen, but it calls denyPermissions between obtaining the main screen and tapping "+". Calling plan() there would take that moment away, so the test keeps its own order and only the two tap lines collapse into one.

The middle of the first scenario has the least readable passage. It looks up sInstance by reflection, saves the current value, stores the viewer's room, builds TCAudienceActivity and puts the saved value back. What it means is "open the audience screen on the viewer's phone", so that becomes the name of the step. The intent extras pusher_id "1" and group_id "daoteLive1" move with it unchanged.

In moving it I put the restore in a finally block. Today, if setup() throws while the audience screen is being created, the static field is left pointing at the viewer's room. A static outlives the test method, so whatever uses it next could start from the wrong instance. On the successful path the order is what it was: viewer's room in, screen created, anchor's room back before anything is tapped.

The link request is the same three actions both times: tap audience_btn_linkmic, wait for 向您发起连麦请求, click 接受. I give that one name and leave what follows in the test, because the outcomes differ. The first time only the viewer's camera button is awaited; the second time the anchor's kick button has to show as well. The tap that ends the first link stays a plain tap, since it opens no request and has no dialog to accept. The settle(3000) with its LINK_MIC_INTERVAL remark stays between the two links, where the pause matters.

I considered moving these helpers into the shared base class, as other live tests probably wait for dialogs too. That would widen the work to files this need does not touch, and I would have to check the names there first. Private methods beside plan() are enough, and they can be moved later if another test wants them.

No check may get weaker. Each of the nine conditions keeps its exact expression, including the null test on the tree's adapter before getCount() > 0, and each still fails the test when waitFor returns false. The dialog texts are the same strings, and contains is still the comparison. The only differences anyone would notice are the message on a failing wait and the restored room instance when the audience screen fails to open.

Since this is test code, the existing scenarios are what pin it down: they should pass exactly as before. To see that the new messages do their work, I would temporarily misspell one dialog text and one button condition locally and read the failures. The first should list the texts of the dialog actually showing, taken after the wait, and the second should carry the description of the awaited state.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.nio.file.Files;
 
 import stub.server.StubServer;
@@ -64,9 +65,54 @@
      */
     private TCPlanAnchorActivity plan() {
         MainActivity main = main();
+        tapGoLive(main);
+        return next(main, TCPlanAnchorActivity.class);
+    }
+
+    /** Taps the main screen's "+", then the go-live entry of the popup it shows. */
+    private static void tapGoLive(MainActivity main) {
         main.findViewById(R.id.img_protruding).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_push_resale).performClick();
-        return next(main, TCPlanAnchorActivity.class);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.iv_push_resale).performClick();
+    }
+
+    /** Waits for the condition; when it never holds, the failure says what was awaited. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("waited in vain: " + what, waitFor(condition::getAsBoolean));
+    }
+
+    /**
+     * Opens the audience screen on the viewer's phone: the shared room instance is the viewer's
+     * while the screen is created, and the anchor's again afterwards, even if the creation fails.
+     */
+    private static TCAudienceActivity audienceScreen(MLVBLiveRoom viewer) throws Exception {
+        Field shared = MLVBLiveRoom.class.getDeclaredField("sInstance");
+        shared.setAccessible(true);
+        Object mine = shared.get(null);
+        shared.set(null, viewer);
+        try {
+            return Robolectric.buildActivity(TCAudienceActivity.class,
+                    new Intent().putExtra("pusher_id", "1").putExtra("group_id", "daoteLive1")).setup().get();
+        } finally {
+            shared.set(null, mine);
+        }
+    }
+
+    /** The viewer taps 连麦 and the anchor accepts in its dialog; the caller awaits the link itself. */
+    private void linkMic(TCAudienceActivity room) throws Exception {
+        tap(room.findViewById(R.id.audience_btn_linkmic));
+        awaitDialog("向您发起连麦请求");
+        clickInDialog("接受");
+    }
+
+    /**
+     * Waits for a dialog with the text. The texts in the failure are read after the wait, so they
+     * are those of the dialog that showed instead.
+     */
+    private void awaitDialog(String text) throws Exception {
+        if (!waitFor(() -> dialogTexts().contains(text))) {
+            throw new AssertionError("no dialog with " + text + ", only " + dialogTexts());
+        }
     }
 
     /**
@@ -102,7 +148,7 @@
         tap(plan.findViewById(R.id.ll_anchor_live_classify));
         ListView tree = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
         // The tree's adapter can start empty, so rows are picked only once it has entries.
-        assertTrue(waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0));
+        await("the category tree has entries", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
         // The parent is picked before its child, in the order of the tree.
         pick(tree, "中医");
         pick(tree, "中医养生");
@@ -153,27 +199,17 @@
         assertTrue(texts(anchor), shows(anchor, "老师好"));
 
         // The viewer's screen (on its phone) taps 连麦, the anchor accepts in its dialog; a second tap ends the link; the anchor's X ends another
-        Field shared = MLVBLiveRoom.class.getDeclaredField("sInstance");
-        shared.setAccessible(true);
-        Object mine = shared.get(null);
-        shared.set(null, viewer);
-        TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class,
-                new Intent().putExtra("pusher_id", "1").putExtra("group_id", "daoteLive1")).setup().get();
-        shared.set(null, mine);
+        TCAudienceActivity room = audienceScreen(viewer);
         View camera = room.findViewById(R.id.audience_btn_switch_cam); // shown while linked
+        linkMic(room);
+        // Accepting on the anchor's side is what makes the viewer's camera button appear.
+        await("the viewer's camera button shows", camera::isShown);
         tap(room.findViewById(R.id.audience_btn_linkmic));
-        assertTrue(waitFor(() -> dialogTexts().contains("向您发起连麦请求")));
-        // Accepting on the anchor's side is what makes the viewer's camera button appear.
-        clickInDialog("接受");
-        assertTrue(waitFor(camera::isShown));
-        tap(room.findViewById(R.id.audience_btn_linkmic));
-        assertTrue(waitFor(() -> !camera.isShown()));
+        await("the viewer's camera button hides", () -> !camera.isShown());
         settle(3000); // LINK_MIC_INTERVAL; then the anchor ends a new link with its X
-        tap(room.findViewById(R.id.audience_btn_linkmic));
-        assertTrue(waitFor(() -> dialogTexts().contains("向您发起连麦请求")));
-        clickInDialog("接受");
+        linkMic(room);
         TextView kick = anchor.findViewById(R.id.btn_kick_out_1);
-        assertTrue(waitFor(() -> camera.isShown() && kick.isShown()));
+        await("the viewer's camera button and the anchor's X both show", () -> camera.isShown() && kick.isShown());
         layout(anchor.getWindow().getDecorView());
         // The X counts as shown when its first line fits in the view's width minus its padding, a
         // measurement that needs the native graphics mode.
@@ -181,7 +217,7 @@
         tap(kick);
         // The kick must end the link on both sides: the viewer's camera button and the anchor's
         // kick button both hide.
-        assertTrue(waitFor(() -> !camera.isShown() && !kick.isShown()));
+        await("the viewer's camera button and the anchor's X both hide", () -> !camera.isShown() && !kick.isShown());
     }
 
     /** Without the camera permission the plan screen has no preview; its switch-camera icon leaves the screen open. */
@@ -189,8 +225,7 @@
     public void switchingTheCameraBeforeItsPermissionKeepsThePlanOpen() {
         MainActivity main = main();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.img_protruding).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_push_resale).performClick();
+        tapGoLive(main);
         TCPlanAnchorActivity plan = next(main, TCPlanAnchorActivity.class);
         // With no preview, tapping switch camera must leave the plan activity unfinished.
         tap(plan.findViewById(R.id.iv_anchor_switch_camera));
@@ -216,16 +251,14 @@
         // prompt below.
         role.addProperty("liveIsAction", 0);
         MainActivity main = main();
-        main.findViewById(R.id.img_protruding).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_push_resale).performClick();
-        assertTrue(waitFor(() -> dialogTexts().contains("您被禁播了！")));
+        tapGoLive(main);
+        awaitDialog("您被禁播了！");
 
         role.addProperty("liveIsAction", 3);
         role.addProperty("liveIsNo", "0");
         later();
-        main.findViewById(R.id.img_protruding).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_push_resale).performClick();
-        assertTrue(waitFor(() -> dialogTexts().contains("未申请开播权限，是否转到认证界面？")));
+        tapGoLive(main);
+        awaitDialog("未申请开播权限，是否转到认证界面？");
         // Confirming must start AuthenticationActivity from the main screen.
         clickInDialog("确定");
         assertEquals(AuthenticationActivity.class.getName(), started(main).getComponent().getClassName());
